The test for the PIN screen's "forgot" flow is one long method that walks through every branch in sequence: recovery off, no address saved, offline, online, and the server's reply. Each step runs on state left by the steps before it, so a failure early on hides every later branch. Some branches also check less than others; only the offline tap confirms that no mail is queued. Each branch should be its own test on a fresh screen, with the same checks made everywhere. The mail should also be shown to carry whichever address and PIN are stored.

Today `forgotSendsTheRecoveryMailOnlyWhenRecoveryIsOnAndOnline` opens one unlock screen and taps "forgot" four times. The first tap runs with recovery off and expects the forget_not toast. The test then stores recoverPass as "true" and pinNumber as "1234", connects Wi-Fi and taps again with no address saved, expecting send_email. It saves an address, drops the network, clears backgroundWork and taps again, expecting internet_error plus the address and an empty queue. It reconnects and taps once more, expecting a showing ProgressDialog and exactly one queued task. That task's URL parameter is checked by reflection, and onPostExecute is then called by hand with a success body and with an empty body.

The weakness is the chaining. The `backgroundWork.clear()` before the offline tap, and the comment explaining it, exist only because the earlier taps share the same list. A regression in the no-address branch stops the method at that assertion, and the offline, online and reply branches never run. The method does report a red result, but it says nothing about the three branches it skipped. The file's header also promises that each test sets only the preference values its case needs, and this method breaks that promise by building one case's state from the one before it.

The checks are also uneven. The emptiness of backgroundWork is asserted only after the offline tap. The recovery-off tap and the no-address tap both show only a toast, and nothing confirms they queue no mail. Those are exactly the branches where a stray `execute` would send a request to the server.

I split the method into one test per branch. JUnit builds a new instance of the test class for every test method, so backgroundWork starts empty each time. I note that on the field's Javadoc because the clear() that used to stand in the middle of the method is gone. resetLock still installs the recording executor before each test, and resetTasks still resets it afterwards.

The shared setup moves into small static helpers next to `pinIntent`, so the separate tests don't repeat the ConnectivityManager lookup. `goOnline` sets the same connected Wi-Fi ShadowNetworkInfo the old method built inline. `goOffline` sets a null active network, as the old method did. `recoveryOn` writes recoverPass as the string "true" and a given pinNumber, the two preferences the old method wrote together. I keep the old order: build the screen first, then write the preferences and the network. The old method proved that the click reads these values at tap time, so that order is known to work. Writing them before the screen exists would test a different, unproven path.

On the reading side, `queuedMail` asserts that exactly one piece of background work is queued and returns it as a `CustomPinActivity.EmailAsync` via `taskOf`. `mailUrl` takes element 0 of `paramsOf`. Both are thin wrappers over the existing reflective helpers, which I leave alone. `queuedMail` is an instance method because backgroundWork is an instance field.

The branch tests are these. With recovery off, one tap gives forget_not, and I now also assert an empty backgroundWork. I also go online first, so the test shows that the refusal comes from the recovery setting and not from the network. With recovery on and online but no address, accept gives send_email, and again nothing is queued. With an address saved and the network gone, accept gives internet_error followed by a space and the address. Nothing is queued. The latest dialog is also not a ProgressDialog, since the progress dialog belongs to the path that starts the mail. With everything in place and online, a ProgressDialog is showing and `mailUrl(queuedMail())` ends with "?email=some.one%40example.com&passowrd=1234", the same expectation as before.

The reply handling gets its own test. It uses the same online setup, calls onPostExecute with "{\"status\":\"success\"}", and expects the progress dialog closed and email_txt_sucess plus the address as the toast. It then calls onPostExecute with "" and expects went_univer, the same order and the same checks as today. I don't assert whether the empty reply closes the dialog, because nothing in the current test says what it does.

A separate test shows that the URL is built from what is stored, not from constants that happen to match the old example. It stores pinNumber "0000" and address "other@example.org". Under the old method the only URL ever checked is the one ending in "some.one%40example.com&passowrd=1234", so a hard-coded or cached value would pass. Under the new test the URL should end with "?email=other%40example.org&passowrd=0000", with the @ probably percent-encoded the same way it is for the first address. The misspelt "passowrd" key is what the request carries today, so the expectation keeps it.

I considered keeping the single method and adding the missing emptiness checks to it. That would make the checks even, but a failure in one branch would still hide the rest, and the mid-method clear() would still be needed. I also considered adding cases for other server bodies, such as a failure status. Nothing in the current lines says what the screen shows for those, so guessing would only produce a test that asserts an invention.

Other files call `press`, `pinScreen` and `pinIntent`. Those keep their signatures and behaviour. The new helpers are additions. The `accept` helper stays as it is: it still taps "forgot", checks that the latest dialog's title is activity_dialog_title, and clicks the positive button. Each new test calls it at most once, so its guard against accepting a stale dialog still holds.

No check is loosened. Every assertion in the old method appears in one of the new tests with the same expected text. The new tests add the empty-queue checks for the recovery-off and no-address taps, the no-progress check for the offline tap, and the second address and PIN pair. The header comment now says that each forgot branch has its own test on a fresh screen. The sentence about reflecting into the queued task and calling onPostExecute by hand stays true.

One edge to watch: ShadowDialog.getLatestDialog after the offline accept still returns the MaterialDialog that accept opened, not null. So I assert "not a ProgressDialog" rather than "no dialog". The offline branch queues nothing, so the task's pre-execute step never runs either. That makes "no progress dialog" consistent with the empty queue the old method already asserted.

@@ -2,7 +2,9 @@
  * Exercises the PIN screen in set mode (type 0) and unlock mode (type 4), pressing keys by view
  * tag and reading outcomes from preferences, started intents and toasts. Every AsyncTask is
  * captured into backgroundWork without running. The recovery mail is checked by reflecting into
- * the queued task for its URL parameter and then calling onPostExecute by hand. resetLock clears
+ * the queued task for its URL parameter and then calling onPostExecute by hand. Each branch of the
+ * forgot flow (recovery off, no address, offline, online, the server's reply) has a test of its
+ * own on a fresh screen, so no case depends on the taps made before it. resetLock clears
  * the lock library's static PIN fields and passcode before each test, since statics survive from
  * one test to the next in the same JVM. Each test sets only the preference values its case needs.
  */
@@ -53,7 +55,10 @@
  */
 public class PinScreenTest extends AppTest {
 
-    /** Background work handed to AsyncTasks: kept, never run (it would go to the vendor's server). */
+    /**
+     * Background work handed to AsyncTasks: kept, never run (it would go to the vendor's server).
+     * JUnit builds a new test instance per test method, so every test starts with an empty list.
+     */
     final List<Runnable> backgroundWork = new ArrayList<>();
 
     static PhotoVaultPref pref() {
@@ -90,6 +95,28 @@
      */
     static Intent pinIntent(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), CustomPinActivity.class).putExtra("type", type);
+    }
+
+    /** A connected Wi-Fi network is what makes the device count as online. */
+    static void goOnline(Activity screen) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network at all: the device counts as offline. */
+    static void goOffline(Activity screen) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Turns recovery on (recoverPass is kept as the string "true") and stores the PIN that the
+     * recovery mail reads from pinNumber.
+     */
+    static void recoveryOn(String pinNumber) {
+        pref().putString(PhotoVaultPref.recoverPass, "true");
+        pref().putString(PhotoVaultPref.pinNumber, pinNumber);
     }
 
     @Before
@@ -184,44 +211,75 @@
     }
 
     @Test
-    public void forgotSendsTheRecoveryMailOnlyWhenRecoveryIsOnAndOnline() throws Exception {
-        // Recovery is not turned on, so tapping forgot only shows the forget_not toast.
-        CustomPinActivity pin = pinScreen(pinIntent(4));
+    public void forgotWithRecoveryOffOnlyShowsTheForgetNotToast() {
+        // Recovery is not turned on, so tapping forgot only shows the forget_not toast, even online,
+        // and no mail is queued.
+        CustomPinActivity pin = pinScreen(pinIntent(4));
+        goOnline(pin);
         pin.getWindow().getDecorView().findViewWithTag("forgot").performClick();
         assertEquals(str(R.string.forget_not), ShadowToast.getTextOfLatestToast());
-
-        // recoverPass is kept as the string "true", and the PIN to send is read from pinNumber.
-        pref().putString(PhotoVaultPref.recoverPass, "true");
-        pref().putString(PhotoVaultPref.pinNumber, "1234");
-        ConnectivityManager network = (ConnectivityManager) pin.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is what makes the device count as online.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // No address saved yet: nothing to send to.
+        assertTrue(backgroundWork.isEmpty());
+    }
+
+    @Test
+    public void forgotWithoutAnAddressAsksForOneAndQueuesNothing() {
+        CustomPinActivity pin = pinScreen(pinIntent(4));
+        recoveryOn("1234");
+        goOnline(pin);
+        // Online, but no address saved yet: nothing to send to.
         accept(pin);
         assertEquals(str(R.string.send_email), ShadowToast.getTextOfLatestToast());
-
-        // Cleared first, so the emptiness check below covers only the tap made while offline.
+        assertTrue(backgroundWork.isEmpty());
+    }
+
+    @Test
+    public void forgotOfflineNamesTheAddressAndQueuesNothing() {
+        CustomPinActivity pin = pinScreen(pinIntent(4));
+        recoveryOn("1234");
         pref().putString(PhotoVaultPref.recoverEmail, "some.one@example.com");
-        shadowOf(network).setActiveNetworkInfo(null);
-        backgroundWork.clear();
+        goOffline(pin);
         accept(pin);
         // Offline with an address saved: the toast appends the address to the internet_error text,
-        // and no task is queued.
+        // no task is queued and no progress dialog is opened.
         assertEquals(str(R.string.internet_error) + " some.one@example.com", ShadowToast.getTextOfLatestToast());
         assertTrue(backgroundWork.isEmpty());
-
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void forgotOnlineQueuesOneMailWithTheAddressAndPin() throws Exception {
+        CustomPinActivity pin = pinScreen(pinIntent(4));
+        recoveryOn("1234");
+        pref().putString(PhotoVaultPref.recoverEmail, "some.one@example.com");
+        goOnline(pin);
         accept(pin);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Online: a progress dialog is showing and exactly one task has been queued.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals(1, backgroundWork.size());
-        CustomPinActivity.EmailAsync mail = (CustomPinActivity.EmailAsync) taskOf(backgroundWork.get(0));
         // The request URL ends with the address, its @ percent-encoded as %40, and the stored PIN
         // as query parameters.
-        assertTrue(((String) paramsOf(mail)[0]).endsWith("?email=some.one%40example.com&passowrd=1234"));
+        assertTrue(mailUrl(queuedMail()).endsWith("?email=some.one%40example.com&passowrd=1234"));
+    }
+
+    @Test
+    public void theMailCarriesWhateverAddressAndPinAreStored() throws Exception {
+        CustomPinActivity pin = pinScreen(pinIntent(4));
+        recoveryOn("0000");
+        pref().putString(PhotoVaultPref.recoverEmail, "other@example.org");
+        goOnline(pin);
+        accept(pin);
+        assertTrue(mailUrl(queuedMail()).endsWith("?email=other%40example.org&passowrd=0000"));
+    }
+
+    @Test
+    public void theServersReplyClosesTheProgressAndReportsTheOutcome() throws Exception {
+        CustomPinActivity pin = pinScreen(pinIntent(4));
+        recoveryOn("1234");
+        pref().putString(PhotoVaultPref.recoverEmail, "some.one@example.com");
+        goOnline(pin);
+        accept(pin);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        CustomPinActivity.EmailAsync mail = queuedMail();
         // Called on the test thread in place of the server's reply. A success status closes the
         // progress dialog and confirms the address in a toast.
         mail.onPostExecute("{\"status\":\"success\"}");
@@ -259,6 +317,18 @@
         return (Object[]) params.get(callable);
     }
 
+    /** The recovery mail behind the only background work queued so far. */
+    CustomPinActivity.EmailAsync queuedMail() throws ReflectiveOperationException {
+        // Exactly one task: a second one would mean the same mail was asked for twice.
+        assertEquals(1, backgroundWork.size());
+        return (CustomPinActivity.EmailAsync) taskOf(backgroundWork.get(0));
+    }
+
+    /** The request URL the mail was executed with, its first parameter. */
+    static String mailUrl(CustomPinActivity.EmailAsync mail) throws ReflectiveOperationException {
+        return (String) paramsOf(mail)[0];
+    }
+
     /** Taps "forgot" and accepts the dialog that offers the recovery mail. */
     static void accept(CustomPinActivity pin) {
         // Each tap opens a new dialog. Checking the latest dialog's title keeps an earlier,
